The web view setup in the browser screen is hard to follow. The share bridge for page scripts is written inline as a callback nested inside another anonymous class, and the platform choice is buried in it. The extra keys "url" and "title" and the platform codes appear as bare literals, and the key names are spelled separately where extras are read and where they are written. I want the setup to read as a short sequence, with each key and code defined once. This is a pure cleanup: scripts, launching code and the share flow must behave exactly as they do now.

Today initWebView does two unrelated jobs in two long expression chains. First it builds the AgentWeb instance inside webviewContent, sets the indicator colour and loads this.url. Then it registers a script bridge under the name "android". That bridge is an anonymous BaseJavaScriptInterface. Its callShare logs the type, turns the type into a platform string with a small if, and calls ShareHelper.getInstance().openShare with a second anonymous class, a Handler.Callback. That callback pulls a HashMap out of the message bundle under "data" and passes it to the inherited openShare. The result is four levels of indentation for what is really three small ideas: which object scripts see, which platform a type means, and what to do with the data ShareHelper delivers.

The string keys add a second kind of duplication. parseIntent reads getStringExtra("url") and getStringExtra("title"), and start(Context, String) writes putExtra("url", url). The same names are spelled out separately on the reading side and the writing side. A typo on either side would silently give a null url or leave the default title, and nothing would point to the cause. MainActivity builds its own Intent and hands it to start(Context, Intent), so the key names matter outside this class as well.

My plan is to give the keys one home as public constants, EXTRA_URL with the value "url" and EXTRA_TITLE with the value "title". I make them public so that code building the extras intent, like MainActivity, can use them later. I do not change that caller now. Its extras already carry the literal keys, and the constant values are identical, so the intent it passes is read exactly as before. parseIntent and the url-only start then use the constants. I also take getIntent() into a local in parseIntent, because it is now called twice in a row for no reason.

The platform codes get the same treatment. TYPE_WX holds "2", PLATFORM_WX holds "WX" and PLATFORM_WXC holds "WXC". These stay private because only this class decides them. Their values are exactly the literals in use today. ShareHelper receives the same strings, so nothing a share backend might depend on changes.

The platform decision moves into a small static method, platformForType. Its body keeps the present rule: if type.equals(TYPE_WX) it returns PLATFORM_WX, otherwise PLATFORM_WXC. The comment that explains the rule moves with it. I deliberately keep the call as type.equals(...) and not the reversed "2".equals(type). Reversing it would quietly turn a null type from a NullPointerException into "WXC", and that is a behaviour change this cleanup has no business making.

To check the rule with values: a script calling callShare("2") today gets platform "WX". In the new code platformForType("2") compares "2" with TYPE_WX, finds them equal and returns "WX". A call with "1" today falls through to the initial "WXC". In the new code "1" does not equal "2", so the method returns PLATFORM_WXC, which is "WXC". A call with null throws NullPointerException at type.equals in both versions, on the script bridge thread. An empty string gives "WXC" in both.

The bridge object itself moves into a private method, createJavaScriptInterface, which returns the anonymous BaseJavaScriptInterface. I considered a named inner class. However, the present code only shows that BaseJavaScriptInterface can be instantiated anonymously with callShare overridden. I cannot tell from that whether it is a class or an interface, so I cannot choose between extends and implements. A factory method that keeps the anonymous form avoids the question and still flattens initWebView. The @Override and @JavascriptInterface annotations stay on callShare, so the bridge exposes the same method to scripts under the same "android" name.

Inside callShare I keep the Log.i line exactly as it is. It is not my concern in this cleanup, and dropping it would be an unrelated change. The openShare call keeps the arguments BrowserActivity.this.getActivity(), 0 and -1 in the same order, followed by platformForType(type). I keep the explicit BrowserActivity.this qualification. Inside the anonymous class, a bare getActivity() could resolve to a member of BaseJavaScriptInterface if that type happens to declare one, and the qualified form rules that out.

The Handler.Callback becomes a private final field, shareCallback, defined next to the other fields with its comment carried over. Its handleMessage body is unchanged: it reads getSerializable("data"), casts to HashMap<String, String>, calls BrowserActivity.this.openShare and returns false. Today a fresh callback is created on every callShare. The new code reuses one instance, and that instance holds no state, so every message goes through the same steps as before. The field is initialised when the activity object is constructed, before onCreate runs. That is safe, because the outer instance is touched only inside handleMessage, which runs much later, when ShareHelper delivers the data.

After this, initWebView ends with a single line that registers createJavaScriptInterface() under "android". The method then reads as plain setup: attach, colour, load, set the background, expose the bridge. The ordering that matters is untouched. onCreate still calls parseIntent before initWebView, so this.url is filled in before go(this.url).

A few things stay exactly as they are. I leave onPause and onResume alone. Their null checks look alike, but merging them would need a WebLifeCycle type I have not seen imported here. I do not touch the SINGLE_TOP flag or the copying of extras in start(Context, Intent), and I add no new start overloads, because that would widen the public surface rather than tidy it. The javadoc on the url-only start, "Sends only the url, so the title view keeps its default text", stays true because it still writes only EXTRA_URL. The class header comment still describes the flow correctly, because callShare still hands a platform code to ShareHelper and the callback still passes the "data" map to openShare. No new imports are needed. Handler, Message, HashMap, Log and JavascriptInterface are already imported.

For tests, the rule in platformForType is the obvious thing to pin down: "2" gives "WX", "1" and "" give "WXC", and null still throws. A launch test should check that start(context, someUrl) produces an intent whose "url" extra equals someUrl and which carries no "title" extra. It should also check that an intent carrying "title" still sets the title text, so the literal keys used by existing callers keep working against the constants. The existing screen tests that expect BrowserActivity to open from the main screen, and the web page tests that obtain an instance, should pass unchanged because none of the public behaviour moves.

The result is four compact places in the class. There are the constants and the shared callback among the fields, the constant keys in parseIntent, the flattened tail of initWebView with its two helpers, and the constant key in the url-only start. Every observable value, including keys, codes, arguments and the return value of handleMessage, is what it was, but each now has one definition and one obvious place to look.

@@ -39,8 +39,31 @@
     @Bind(R.id.webview_content)
     RelativeLayout webviewContent;
 
+    /** Intent extra holding the page to load. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra holding the text for the title view. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String TYPE_WX = "2";
+    private static final String PLATFORM_WX = "WX";
+    private static final String PLATFORM_WXC = "WXC";
+
     private String url;
     private AgentWeb mAgentWeb;
+
+    /**
+     * Receives the share data from ShareHelper: the message bundle carries a HashMap under "data",
+     * which is passed to ShareActivity's openShare. Returning false reports the message as not
+     * handled.
+     */
+    private final Handler.Callback shareCallback = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            HashMap<String, String> stringHashMap = (HashMap<String, String>) msg.getData().getSerializable("data");
+            BrowserActivity.this.openShare(stringHashMap);
+            return false;
+        }
+    };
 
 
     @Override
@@ -56,8 +79,9 @@
     }
 
     private void parseIntent() {
-        this.url = getIntent().getStringExtra("url");
-        String str = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        this.url = intent.getStringExtra(EXTRA_URL);
+        String str = intent.getStringExtra(EXTRA_TITLE);
         // A missing or empty title extra keeps whatever text the layout gives the title view.
         if(!Utils.isEmpty(str)) {
             title.setText(str);
@@ -77,31 +101,33 @@
         mAgentWeb.getWebCreator().get().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 
         mAgentWeb.getJsInterfaceHolder()
-                .addJavaObject("android", new BaseJavaScriptInterface() {
-                    @Override
-                    @JavascriptInterface
-                    public void callShare(String type) {
-                        Log.i("aaaaaaa", "aaaaaaaa" + type);
-                        // Type "2" selects platform "WX"; every other type, for example "1",
-                        // selects "WXC".
-                        String platform = "WXC";
-                        if (type.equals("2")) {
-                            platform = "WX";
-                        }
+                .addJavaObject("android", createJavaScriptInterface());
+    }
 
-                        // The callback expects the message bundle to carry a HashMap under "data",
-                        // which it passes to ShareActivity's openShare. Returning false reports
-                        // the message as not handled.
-                        ShareHelper.getInstance().openShare(BrowserActivity.this.getActivity(), 0, -1, platform, new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message msg) {
-                                HashMap<String, String> stringHashMap = (HashMap<String, String>) msg.getData().getSerializable("data");
-                                BrowserActivity.this.openShare(stringHashMap);
-                                return false;
-                            }
-                        });
-                    }
-                });
+    /**
+     * Builds the object page scripts reach as "android". callShare picks the platform for the
+     * given type and lets ShareHelper gather the share data, which arrives in shareCallback.
+     */
+    private BaseJavaScriptInterface createJavaScriptInterface() {
+        return new BaseJavaScriptInterface() {
+            @Override
+            @JavascriptInterface
+            public void callShare(String type) {
+                Log.i("aaaaaaa", "aaaaaaaa" + type);
+                ShareHelper.getInstance().openShare(BrowserActivity.this.getActivity(), 0, -1,
+                        platformForType(type), BrowserActivity.this.shareCallback);
+            }
+        };
+    }
+
+    /**
+     * Type "2" selects platform "WX"; every other type, for example "1", selects "WXC".
+     */
+    private static String platformForType(String type) {
+        if (type.equals(TYPE_WX)) {
+            return PLATFORM_WX;
+        }
+        return PLATFORM_WXC;
     }
 
     @Override
@@ -141,7 +167,7 @@
      */
     public static void start(Context context, String url) {
         Intent extras = new Intent();
-        extras.putExtra("url", url);
+        extras.putExtra(EXTRA_URL, url);
         start(context, extras);
     }
 
